createStyledText drops a paragraph indent completely when only one of its two sides is specified, so a style that sets just a first-line indent renders with no indent at all. Each side should take effect on its own, with an unspecified side counting as zero. An indent that is null, or that comes to zero pixels on both sides in whatever unit, should count as no indent. It should add no margin span, and text with nothing else to style should come back untouched, as it already does for IndentSpec.none(). Indents with both sides specified and a visible margin must render exactly as today.

The indent is judged twice in createStyledText, and the two judgements do not agree. The early return compares contextTextStyle.paragraph.indent with IndentSpec.none(), while the later block works from the individual sides. That block needs a non-null indent, at least one side that differs from a zero length built from raw bits, and a nonzero TextLength.rawType on both firstLine and restLine. Only then does it compute pixels and set a LeadingMarginSpan.Standard.

The real defect is the last part of that condition. Because rawType must be nonzero for firstLine and for restLine, one unspecified side switches off the whole indent. A caller who sets only the first-line indent has stated something perfectly clear, yet gets no margin and no hint why. The opposite case, a hanging indent given only through restLine, fails in the same way.

The zero check has a weakness of its own. It compares each side with one specific packed value, the bits of 0.0f combined with 0x100000000L, which is probably a density-scaled zero. A zero in another unit carries different bits, so it passes as a real indent. The block then resolves it to 0f and sets a span whose margins are both 0, which does nothing except occupy the text.

The early return misses further cases. A null indent is not equal to IndentSpec.none(), and neither is an indent whose sides are both unspecified, assuming none() is the zero indent. Such a text goes on to the span building even if it has no span styles, no placeholders and no line height. The later block then adds nothing for it, so the work is wasted and the caller does not get newText back, although the comment promises the text as is when there is no span.

All of these have one cause: the code asks whether the indent looks like a particular value, when what matters is whether it produces a margin. I therefore want to resolve the indent to whole pixels once, before the early return, and let both places use the result. A private function, createIndentMargin, returns the finished LeadingMarginSpan, or null when there is nothing to set. The early return tests for null, and the later block sets the span if it exists.

The smaller alternative is to relax the condition so that one specified side is enough. The existing when expressions would probably cope, since their else branch gives 0f for any unit that is neither density-scaled nor font-relative. But the early return would keep its separate idea of an empty indent, and the bit-level zero comparison would stay blind to other units. Replacing the comparison with a test on the resolved margins removes both problems and is easier to read.

The two sides are also converted by two identical when expressions today, which is an invitation for them to drift apart. In createIndentMargin I put firstLine and restLine in a list and map both through one conversion, then destructure the result into first and rest. The list is a tiny allocation per call, which I accept for a single rule. The conversion keeps density.toPx for density-scaled lengths, value times fontScale for font-relative ones, and 0f for the rest.

I test for an unspecified side explicitly, with rawType equal to 0L, and give it 0f before either unit is considered. The else branch would probably produce the same number, but the explicit case states the rule that this work is about. It also guarantees that an unspecified length never reaches density.toPx, which may well reject it or return something that is not a number.

Take a firstLine that is font-relative with value 2, an unspecified restLine, and a fontScale of 16. Under the present condition the rawType test on restLine fails, so no margin span is set and the paragraph starts flush. Under the new rule first is 2 times 16, which is 32f and rounds to 32, while rest is 0. The text gets LeadingMarginSpan.Standard(32, 0).

Now take both sides as font-relative zero, with no span styles, no placeholders and an unspecified line height. Today that indent differs from the density-scaled zero and both sides have a nonzero rawType, so the code reaches the span and sets Standard(0, 0). With the new function both sides come to 0, the result is null, and the early return hands newText straight back. A null indent in the same setting also returns newText.

Rounding stays as it is: each side goes through ceil and then toInt, so 2.2f still becomes 3. I test for zero after the rounding, because that is the value the span would carry. A side of 0.1f therefore still gives a 1 pixel margin, whereas a side of -0.5f rounds to 0 and counts as no margin. Larger negative values are passed on as before, since I compare with 0 rather than asking for a positive number.

There is one consequence to accept knowingly. Texts that newly take the early return also skip the other steps named in the header comment, including the optional no-op style. That is already what happens today for IndentSpec.none() with the same inputs, so a null or zero indent now simply matches it. The value of IndentSpec.none() should be checked once: the new test treats it as before only if both its sides are zero, which is what its name and the present condition suggest.

The function signature stays the same, and so does the range and flag of the margin span, which still covers 0 to builder.length with SPAN_EXCLUSIVE_EXCLUSIVE. The span is also still set at the same point in the order, even though it is created earlier. The header comment has to say that the indent is resolved before the decision to return early, and the public function deserves a short KDoc on when the text comes back untouched and how a missing side is read.

Tests should pin down the one-sided cases in both directions, checking getLeadingMargin for the first line and for later lines. A second group should cover a null indent, an indent with both sides unspecified, and zeros in both units, each with nothing else to style, and assert that the very same text object is returned when emoji processing is off. A third should take two specified sides, for instance font-relative 2 and 1 at a fontScale of 1.5, and expect margins of 3 and 2. That case gives the same values today, so it guards against a regression.

@@ -1,7 +1,9 @@
 /*
  * Turns paragraph text and its style into a CharSequence for Android text rendering.
- * createStyledText may first run emoji processing, then return the text untouched when there is
- * nothing to style. Otherwise it layers spans onto one Spannable in a fixed order: an optional
+ * createStyledText may first run emoji processing, then resolves the paragraph indent to whole
+ * pixels. It returns the text untouched when there is nothing to style, and an indent that comes
+ * to no margin counts as nothing.
+ * Otherwise it layers spans onto one Spannable in a fixed order: an optional
  * no-op style, a line-height span, a leading-margin indent, then SpanStyleSupport styles and
  * placeholder spans. platformParagraphFlag decides which kind of line-height span is used.
  */
@@ -23,6 +25,11 @@
     override fun updateDrawState(textPaint: TextPaint) = Unit
 }
 
+/**
+ * Returns the text with its spans. Without span styles, placeholders, a line height and an indent
+ * margin, the text comes back without any span added. An unspecified side of the indent counts as
+ * zero, so the other side still takes effect.
+ */
 fun createStyledText(
     text: String,
     fontScale: Float,
@@ -40,9 +47,11 @@
     } else {
         text
     }
+    // Resolved before the check below, so that an indent without any margin counts as no indent.
+    val indentMargin = createIndentMargin(contextTextStyle.paragraph.indent, fontScale, density)
     // Return the text as is if it doesn't have any span.
     if (spanStyles.isEmpty() && placeholders.isEmpty() &&
-        contextTextStyle.paragraph.indent == IndentSpec.none() &&
+        indentMargin == null &&
         TextLength.rawType(contextTextStyle.paragraph.lineHeight) == 0L
     ) {
         return newText
@@ -112,49 +121,10 @@
         }
     }
 
-    // The indent is skipped entirely when it is null. Units other than density-scaled or
-    // font-relative resolve to 0f.
-    val paragraphStyle = contextTextStyle.paragraph.indent
-    // indent only when one side is not zero and both sides are specified
-    if (paragraphStyle != null && (!TextLength.areEqual(
-            paragraphStyle.firstLine,
-            TextLength.of((0.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
-        ) ||
-        !TextLength.areEqual(
-            paragraphStyle.restLine,
-            TextLength.of((0.0f.toBits().toLong() and 0xffffffffL) or 0x100000000L)
-        )) &&
-        TextLength.rawType(paragraphStyle.firstLine) != 0L &&
-        TextLength.rawType(paragraphStyle.restLine) != 0L
-    ) {
-        // Density-scaled lengths go through density.toPx. Font-relative lengths multiply their
-        // value by fontScale, so a value of 2 at fontScale 1.5 gives 3f.
-        val startUnit = TextLength.unitType(paragraphStyle.firstLine)
-        val first = when {
-            LengthUnit.areEqual(startUnit, LengthUnit.densityScaled()) -> {
-                density.toPx(paragraphStyle.firstLine)
-            }
-            LengthUnit.areEqual(startUnit, LengthUnit.fontRelative()) -> {
-                TextLength.valueOf(paragraphStyle.firstLine) * fontScale
-            }
-            else -> 0f
-        }
-        val restUnit = TextLength.unitType(paragraphStyle.restLine)
-        val rest = when {
-            LengthUnit.areEqual(restUnit, LengthUnit.densityScaled()) -> {
-                density.toPx(paragraphStyle.restLine)
-            }
-            LengthUnit.areEqual(restUnit, LengthUnit.fontRelative()) -> {
-                TextLength.valueOf(paragraphStyle.restLine) * fontScale
-            }
-            else -> 0f
-        }
-        // ceil rounds each margin up to whole pixels, so 2.2f becomes a 3 px first-line margin.
+    // The margin is null when the indent is null or comes to zero on both sides.
+    if (indentMargin != null) {
         builder.setSpan(
-            LeadingMarginSpan.Standard(
-                ceil(first).toInt(),
-                ceil(rest).toInt()
-            ),
+            indentMargin,
             0,
             builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -168,6 +138,45 @@
     PlaceholderSupport.Spans.setPlaceholders(builder, placeholders,  density)
 
     return builder
+}
+
+/**
+ * Turns an indent into a leading margin in whole pixels. Returns null when there is no margin to
+ * set, because the indent is null or both of its sides come to zero.
+ *
+ * Each side is resolved on its own, and an unspecified side counts as zero. Density-scaled lengths
+ * go through density.toPx. Font-relative lengths multiply their value by fontScale, so a value of 2
+ * at fontScale 1.5 gives 3f. Any other unit resolves to 0f.
+ */
+private fun createIndentMargin(
+    indent: IndentSpec?,
+    fontScale: Float,
+    density: ScreenDensity,
+): LeadingMarginSpan? {
+    if (indent == null) {
+        return null
+    }
+    val (first, rest) = listOf(indent.firstLine, indent.restLine).map { length ->
+        val unit = TextLength.unitType(length)
+        val pixels = when {
+            // an unspecified side has no value to convert
+            TextLength.rawType(length) == 0L -> 0f
+            LengthUnit.areEqual(unit, LengthUnit.densityScaled()) -> {
+                density.toPx(length)
+            }
+            LengthUnit.areEqual(unit, LengthUnit.fontRelative()) -> {
+                TextLength.valueOf(length) * fontScale
+            }
+            else -> 0f
+        }
+        // ceil rounds each margin up to whole pixels, so 2.2f becomes a 3 px margin.
+        ceil(pixels).toInt()
+    }
+    return if (first == 0 && rest == 0) {
+        null
+    } else {
+        LeadingMarginSpan.Standard(first, rest)
+    }
 }
 
 /**
